The play-error overlay always shows its "切换线路" (switch route) button, even when the screen using it has no route switching. The main player screen only wires up back and retry, so its users see a button that does nothing when tapped. Screens that have a route listener also have no way to hide the button when only one line is available. The button should appear only when tapping it can do something, and the owning screen should be able to turn route switching off explicitly. Screens that do wire up route switching should look and behave as they do today.

Today the overlay builds four children in its constructor: the back icon, the error text, the retry button and the route button. The route button gets its text and a click listener. That listener checks `showRouteViewListener` for null and calls `onShow()` only when one is set. Nothing ever touches the button's own visibility, so it is visible whenever the overlay is. The header comment calls this a feature: clicks before a listener is set do nothing. For a screen that never sets a route listener, though, "do nothing" is a permanent state, not a short window at startup.

That is the case for the main player screen. It attaches a back action with `iv_eeroview_back.setOnClickListener(v -> finish())` and a retry action with `setRetryPlayListener(this::loadClassDetails)`, but it never calls `setShowRouteViewListener`. When its overlay comes up, the user sees a "切换线路" button that looks live and is not. The playback screen does set a route listener, so there the button works. Even so, it has no way to say "there is only one line right now, don't offer switching".

I want one rule. The route button is visible exactly when a listener is present and route switching has not been turned off. I keep that in a single private method, `updateRouteButtonVisibility()`. It sets the button to VISIBLE if `routeSwitchEnabled && showRouteViewListener != null`, otherwise to GONE. Every place that changes either input calls this method, so the two inputs cannot drift apart. I call it in the constructor right after the children are added, in `setShowRouteViewListener` after the field is assigned, and in a new public `setRouteSwitchEnabled(boolean)`. I also add `isRouteSwitchEnabled()` so an owner can read the flag back, for example when it rebuilds its own state.

The code suggests two other ways to do this. The first is to decide visibility inside `show()`, since that is where the overlay becomes visible. But `show()` is about the error reason. Tying the button to it would mean a listener set while the overlay is already up would not show the button until the next error. Recomputing when the inputs change avoids that. The second is to hide the button in `onClick` when no listener is set. That only fixes things after the user has already tapped a dead button, so I drop it.

`routeSwitchEnabled` defaults to true. With that default, a screen that sets a route listener and never calls the new setter gets exactly today's result: the button is visible whenever the overlay is, and a tap calls `onShow()` with the overlay left visible. The playback screen therefore keeps its behaviour. Only the main player screen, which has no route listener, sees a difference: the button is gone. That difference is the goal, and the task names it.

Order of calls should not matter. If an owner calls `setRouteSwitchEnabled(false)` before setting the listener, the listener setter recomputes and still finds the flag false, so the button stays hidden. If it sets the listener first and disables later, the second call hides the button. Passing null to `setShowRouteViewListener` also hides the button again, which fits: with no listener, a tap could do nothing. Because the button is a child of the overlay, toggling it while the overlay is GONE has no visible effect until `show()` makes the overlay VISIBLE. Then the child's own state applies. `hide()` and `show()` stay as they are and never touch the route button, so its state survives repeated show and hide cycles.

I keep the null check in the route click handler. It is now a fallback rather than the main guard, because the button cannot be visible without a listener. It costs nothing, and it protects against a future code path that sets the child visible directly. I reword the comment there to say so, keeping the existing remark that the overlay stays visible and the listener decides what appears above it. The file header also says unset listeners simply make clicks do nothing. That is no longer true for the route button, so I update it to describe the new rule and the opt-out.

Two examples. The playback screen sets a route listener and then calls `show(20003, videoView)`. Today the error text reads "视频播放失败(20003)" and the retry and route buttons are both visible. With the change, the text is identical and the route button is still visible, because the listener is non-null and the flag is true. The main player screen shows the overlay with no route listener. Today the route button appears and a tap does nothing. With the change, the text line is unchanged, the retry button is unchanged, and the route button is GONE. If the playback screen additionally called `setRouteSwitchEnabled(false)`, its route button would also be GONE while retry keeps working.

The layout is a vertical LinearLayout, so a GONE child takes no space. The retry button simply ends up last in the column for screens without routing. No margins or weights are involved here, so nothing else needs adjusting. The public field `iv_eeroview_back`, the listener interfaces, `show`, `hide` and both existing setters keep their names and signatures, so the calling screens compile unchanged.

A test should pin down the visibility table. A freshly constructed view has its route button GONE. Setting a listener makes it VISIBLE. Disabling with a listener set makes it GONE, and re-enabling restores it. Setting the listener to null makes it GONE. Disabling before setting a listener keeps it GONE afterwards. A test should also check that `show()` followed by `hide()` and `show()` again does not change the route button's state, and that a retry click still hides the overlay before calling `onRetry()`.

@@ -2,7 +2,9 @@
  * Overlay built in code with a back icon, error text, a retry button and a route button. It is
  * hidden until show writes the reason code into the text. Retry hides the overlay and then calls
  * its listener. The route button calls its listener and leaves the overlay visible. Both listeners
- * are set by setters and checked for null, so clicks before they are set do nothing.
+ * are set by setters and checked for null. The route button is only shown while a route listener
+ * is set and route switching has not been turned off with setRouteSwitchEnabled(false), so screens
+ * without route switching do not offer a button that does nothing.
  */
 package com.mivovia.top.framework.client.player;
 
@@ -28,6 +30,10 @@
     private TextView routeButton;
     private IRetryPlayListener retryPlayListener;
     private IShowRouteViewListener showRouteViewListener;
+    /**
+     * Whether the owner allows route switching. The route button also needs a listener to show.
+     */
+    private boolean routeSwitchEnabled = true;
 
     public TorlevoPlayerPlayErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,7 @@
         addView(retryButton);
         addView(routeButton);
         setVisibility(GONE);
+        updateRouteButtonVisibility();
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The overlay stays visible here. The listener decides whether a route view
-                // appears above it.
+                // appears above it. The button is only visible while a listener is set and
+                // switching is enabled, so the null check is only a fallback.
                 if (showRouteViewListener != null) {
                     showRouteViewListener.onShow();
                 }
@@ -82,6 +90,31 @@
 
     public void setShowRouteViewListener(IShowRouteViewListener showRouteViewListener) {
         this.showRouteViewListener = showRouteViewListener;
+        updateRouteButtonVisibility();
+    }
+
+    /**
+     * Turns route switching on or off. When off, the route button stays hidden even if a route
+     * listener is set. On by default.
+     */
+    public void setRouteSwitchEnabled(boolean routeSwitchEnabled) {
+        this.routeSwitchEnabled = routeSwitchEnabled;
+        updateRouteButtonVisibility();
+    }
+
+    public boolean isRouteSwitchEnabled() {
+        return routeSwitchEnabled;
+    }
+
+    /**
+     * Shows the route button only when a tap on it can reach a listener.
+     */
+    private void updateRouteButtonVisibility() {
+        if (routeSwitchEnabled && showRouteViewListener != null) {
+            routeButton.setVisibility(VISIBLE);
+        } else {
+            routeButton.setVisibility(GONE);
+        }
     }
 
     public interface IRetryPlayListener {
